The profile page header can be out of date or empty. The name and avatar are read from storage only when the page is set up, so someone who changes their nickname or picture on the edit screen, or switches language in settings, can come back to the old header. A user with a nickname stored in only one language sees a blank name when the app runs in the other. The header should match the stored profile whenever the page comes back into view, without reloading an unchanged avatar, and should show whichever nickname exists.

The header is filled in exactly one place, initView. It asks MultiLanguageUtil for the language type, puts either user_nick_en or user_nick_cn into tvUserName, and hands user_cover to GlideUtils.setImageCircle. Nothing in that method arranges for the values to be read a second time, so what it sets is a snapshot of the moment the page was set up.

That matters because this page is the way into the screens that can make the snapshot wrong. The header row and the user-manager row both start UserInforEditActivity, and the settings row starts SettingActivity. Both open on top of the current activity, so coming back normally resumes the same fragment with the same views and does not set it up again. I expect the edit screen to save to the same three SpUtils keys, since this page reads its profile from them, but that still has to be checked; if it saves elsewhere, reading again here shows nothing new.

The second gap is in the choice of name. The language decides on one key, and if that key is missing the default is an empty string, which goes straight to the label. The present comment says as much: the name is shown blank rather than failing. Not failing is right, but a blank header is a poor result when the other key holds a perfectly good nickname.

Two examples make this concrete. With language type 1, user_nick_en set to "Ann" and user_nick_cn empty, the page shows "Ann" today. If the English nickname becomes "Anna" while the edit screen is open, the present code still shows "Ann" on return, because initView does not run for a plain resume. With the new code, onResume reads the key again and the label becomes "Anna". For the second example, take language type 1, user_nick_en empty and user_nick_cn set to "Li Lei". Today the label is empty; afterwards it reads "Li Lei".

I use onResume for the refresh because it covers every way back to the page with one rule. Starting the edit screen for a result is the obvious alternative, but it would need that activity to set a result, it would need a second path for settings, and it would miss a profile changed from anywhere else. A broadcast or shared event would need the writing side to take part too. Reading a few preference values on resume is cheap and keeps the whole behaviour inside this fragment.

The avatar needs more care than the text. Setting the same string on a label again does no harm, but calling setImageCircle on every resume would start a load for a picture that is already on screen, and that may flicker. It would also happen twice on first opening, since initView is normally followed by onResume. So the fragment remembers the cover it last loaded in shownCover and loads again only when the stored value differs. With user_cover at "a.png", the first opening loads once and a return with "a.png" unchanged loads nothing; a return with "b.png" loads the new picture.

That memory belongs to the view, not to the fragment. If the fragment outlives its view and gets a new one, the new ivImage is empty while shownCover would still say "a.png", and the avatar would never appear. initView therefore resets the field to null before showing the profile. A null never equals the empty string that a missing cover yields, so a user without a cover still gets the same setImageCircle call with an empty string at setup as today. A cover that is cleared later also counts as a difference and goes through the same call.

One limit follows from comparing addresses. If a new picture is stored under exactly the same address as the old one, the comparison sees no change and the header keeps the old image until the view is built again. I accept that, because the present code does not refresh in that case either, and forcing a load each time would bring back the needless work. Similarly, if the edit screen saves its values only after it has closed, the header catches up on the next resume and not at once.

The resume hook also has to cope with a page whose views are not bound. I do not know for certain when the base class binds them and calls initView, and a base fragment may well put that off until the page is first needed. onResume checks that tvUserName is set and otherwise leaves the work to initView, which shows the same profile when it runs. That way the refresh adds no assumption about that order.

For the name, I keep the preference exactly as it is: type 1 means English first, and every other value means user_nick_cn first. Only an empty preferred nickname makes the other one appear, so with "Ann" and "Li Lei" both stored, each language shows what it shows today. If both are empty the label stays blank, because there is nothing honest to put there. The comparison with 1 gets a named constant, and the three keys get names as well; the key strings themselves stay the same, since saved data depends on them.

Logout does not need to change. onSuccess removes only user_token, finishes the activities and opens the login screen, and none of that touches the header. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick on it; both keep working, as the new members are private apart from the onResume override.

A test should pin the return path first: show the page, change user_nick_en and user_cover in storage, pause and resume, and expect the new name and one further avatar load. A resume with nothing changed should cause no load. Setup with both nicknames stored should follow the language type, setup with only one should show that one for either type, and setup with neither should leave the label empty. Finally, rebuilding the view with the cover unchanged should load the avatar again, since that is the case the reset in initView exists for.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile page: a name and circular avatar read from SpUtils, plus rows that open
- * profile editing, bookcase, instructions, feedback, settings and about screens. Logout calls
- * LoginPresenter with this fragment as the SimpleViewer. When that request succeeds, onSuccess
- * removes the stored token, finishes every activity AppManager tracks and opens the login screen.
+ * profile editing, bookcase, instructions, feedback, settings and about screens. The name and
+ * avatar are read again each time the page resumes, so the header follows the stored profile.
+ * Logout calls LoginPresenter with this fragment as the SimpleViewer. When that request succeeds,
+ * onSuccess removes the stored token, finishes every activity AppManager tracks and opens the
+ * login screen.
  */
 package com.tellarix.ccsapp.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,16 @@
 import com.wyb.requestlibrary.BaseResponse;
 
 public class MyFragment extends BaseFragment implements SimpleViewer {
+    // Profile values kept in SpUtils.
+    private static final String KEY_NICK_EN = "user_nick_en";
+    private static final String KEY_NICK_CN = "user_nick_cn";
+    private static final String KEY_COVER = "user_cover";
+    // The language type that prefers the English nickname.
+    private static final int LANGUAGE_TYPE_ENGLISH = 1;
+
+    // Cover last loaded into ivImage; null while the current view has loaded none.
+    private String shownCover;
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.tv_userName)
@@ -63,22 +76,26 @@
 
     @Override
     public void initView() {
-        // language type 1 shows the English nickname
-        if (MultiLanguageUtil.getInstance().getLanguageType()== 1){
-            // Missing keys fall back to an empty string, so the name is shown blank rather than
-            // failing.
-            tvUserName.setText(SpUtils.getString("user_nick_en",""));
-        }else {
-            tvUserName.setText(SpUtils.getString("user_nick_cn",""));
+        // A fresh view holds no picture, so the cover is loaded whatever was shown before.
+        shownCover = null;
+        showProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile or the language may have changed on another screen. While the views are not
+        // bound there is nothing to refresh; initView shows the profile once they are.
+        if (tvUserName != null) {
+            showProfile();
         }
-        // Gets an empty string when no cover is stored.
-        GlideUtils.setImageCircle(SpUtils.getString("user_cover",""),ivImage);
     }
 
     @OnClick({R.id.rl_userInfo, R.id.tv_userManager, R.id.tv_my_bookcase, R.id.tv_instructions, R.id.tv_feedback, R.id.tv_setting, R.id.tv_logout,R.id.tv_aboutus})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The header row and the user-manager row both open the same edit screen.
+            // The header row and the user-manager row both open the same edit screen. The header
+            // is read again in onResume on the way back.
             case R.id.tv_userManager:
             case R.id.rl_userInfo:
                 startActivity(new Intent(getActivity(), UserInforEditActivity.class));
@@ -95,6 +112,7 @@
                 FeedbackActivity.startGoto(getContext());
                 break;
             case R.id.tv_setting:
+                // If the language is switched there, onResume picks the nickname to match.
                 startActivity(new Intent(getActivity(), SettingActivity.class));
 
                 break;
@@ -117,4 +135,32 @@
         AppManager.getAppManager().finishAllActivity();
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
+
+    /**
+     * Shows the stored name and avatar in the header. The avatar is loaded only when the stored
+     * cover differs from the one this view already shows.
+     */
+    private void showProfile() {
+        tvUserName.setText(getDisplayName());
+
+        // Gets an empty string when no cover is stored.
+        String cover = SpUtils.getString(KEY_COVER, "");
+        if (!TextUtils.equals(cover, shownCover)) {
+            shownCover = cover;
+            GlideUtils.setImageCircle(cover, ivImage);
+        }
+    }
+
+    /**
+     * Returns the nickname for the current language, or the other one when that is empty. The
+     * result is empty only when neither nickname is stored.
+     */
+    private String getDisplayName() {
+        String nickEn = SpUtils.getString(KEY_NICK_EN, "");
+        String nickCn = SpUtils.getString(KEY_NICK_CN, "");
+        if (MultiLanguageUtil.getInstance().getLanguageType() == LANGUAGE_TYPE_ENGLISH) {
+            return TextUtils.isEmpty(nickEn) ? nickCn : nickEn;
+        }
+        return TextUtils.isEmpty(nickCn) ? nickEn : nickCn;
+    }
 }
